The assignment routine in AlgoritmoDAO repeats itself in several spots, which makes it harder to follow and easy to break when one copy changes. The four lines that reset the temporary driver, bus, route and shift lists appear twice, once before the greedy loop and once at the start of every cycle. The "same shift in the same week" test is written out separately in the bus and driver availability checks. The final save step calls the database reset and returns from two separate branches. I want each of these written once, with behaviour, results, error messages and the order of database work unchanged.

asignarActivos resets its working lists in two places with the same four statements. Each statement runs limpiarConductores, limpiarBuses, limpiarRutas or limpiarTurnos over the current list and stores a new ArrayList built from the result. The first copy runs right after the ordering calls. The second runs at the top of every iteration of the outer bus loop. Both copies must stay identical, because each cycle should start from the same clean state as the first. If someone adds a fifth list or changes how one list is rewrapped, they have to remember to change both copies.

I plan to move the four statements into one private helper that reassigns the static temporary fields, and call it from both places. Both calls stay. Dropping the pre-loop call looks tempting, since the loop resets the lists again at once. But when max_buses is 0 the loop never runs. In that case the pre-loop reset is the only one, and it touches entity instances that the session may hand back again when limpiarListas reloads them. I don't want to reason about that here, so the number and order of resets stay as they are. This is purely a change of form.

The helper must assign the static fields, not return a value. The loop body reads lstTempBuses and the other lists directly through those fields, and the later rotation through ciclobuses also reassigns lstTempBuses. The comment about resetting estado and puntajeParcial on shared instances still fits above the call inside the loop, so it stays there. The Javadoc on limpiarConductores says the caller wraps the returned list in a new ArrayList. That stays true, with the helper as the caller.

verificarDispBus and verificarDispConductor each scan the assignment list with a long one-line condition. The condition checks that the entry's owner matches (the bus by getIdBus, the driver by getIdEmpleado), that the entry's turno id equals the given turno's id, and that the entry's semana id equals the given semana's. The last two parts are character-for-character the same in both methods. I'll pull them into a small predicate that takes the Asignacion, the Turno and the Semana. Each loop then reads the entry once into a local and tests the owner match first, then the predicate. The && order is unchanged, so short-circuiting works as before. The owner comparison still runs first, and the turno and semana comparisons only run when the owner matches. The loop bounds and the early exit through disponibleTurno stay exactly as they are.

ObtenerProxTurno has a similar scan, but it compares only bus and semana, not turno. The new predicate would not fit it, so I leave it alone. Forcing it in would change what that method compares.

The end of asignarActivos has two branches. When constraintViolations is empty, it saves each assignment in its own transaction, then calls limpiarListas and returns true. Otherwise it builds errorMsg from the message templates, then calls limpiarListas and returns false. The existing comment already says the reset runs on both success and failure. I'll store the emptiness test in a local boolean, let both branches fall through, and call limpiarListas once after the if/else before returning that boolean. The comment moves with the call and is still accurate.

One case needs care: a RuntimeException during save. Today the catch rolls back and rethrows, so control leaves the method before limpiarListas runs in the success branch. After the change the exception still leaves from inside the if block, before the shared call, so limpiarListas is still skipped on that path. I am deliberately not using a finally block, because that would start resetting the database after a failed save, and that is a change in behaviour.

Two examples. First, the validator reports no violations for a three-entry final list. Today the three saves happen, limpiarListas runs, and the method returns true. After the change the local is true, the same three saves happen in order, the branch ends, limpiarListas runs, and true is returned. Second, two assignments each carry a violation whose template is, say, "{x}". Today errorMsg becomes "{x}\n{x}\n" in set iteration order, limpiarListas runs, and false is returned. After the change the local is false, the else branch builds the same errorMsg, the shared limpiarListas runs, and false is returned. Callers that assert on the boolean, such as the tests that expect asignarActivos to succeed for a week, see the same result.

There are no signature changes. asignarActivos, limpiarListas, funObj and the select methods keep their names and parameters. Both new helpers are private, and the Javadoc describes them in Spanish to match the rest of the file. I need no new imports, since Asignacion, Turno and Semana are already imported.

A test should confirm that running the assignment twice for a week produces the same saved rows as before, so the reset still happens at the start of each cycle. It should also confirm that a conflict in shift and week still blocks both a bus and a driver from being double-booked in one turno, and that a validation failure still returns false with errorMsg filled and the entities reset to "Libre".

@@ -88,22 +88,16 @@
         ordenarbuses(lstTempBuses);
         
         //Limpio los temporales
-        lstTempConductores=new ArrayList<>( limpiarConductores(lstTempConductores));
-        lstTempBuses=new ArrayList<>( limpiarBuses(lstTempBuses));
-        lstTempRutas=new ArrayList<>( limpiarRutas(lstTempRutas));
-        lstTempTurnos=new ArrayList<>( limpiarTurnos(lstTempTurnos));
+        limpiarTemporales();
         //Algoritmo Glotón
         
         for(int i=0;i<max_buses;i++) {
             
             //Limpio los temporales
-            lstTempConductores=new ArrayList<>( limpiarConductores(lstTempConductores));
             // Each cycle resets estado and puntajeParcial on the same Bus and Empleado instances.
             // Assignments already kept in lstFinalAsignaciones point to those instances and see
             // the reset too. Only the bus order differs between cycles.
-            lstTempBuses=new ArrayList<>( limpiarBuses(lstTempBuses));
-            lstTempRutas=new ArrayList<>( limpiarRutas(lstTempRutas));
-            lstTempTurnos=new ArrayList<>( limpiarTurnos(lstTempTurnos));
+            limpiarTemporales();
 
             //Recorro los turnos asignables
             for(int t=0;t<max_turnos_bus;t++){
@@ -209,7 +203,8 @@
             constraintViolations.addAll(validator.validate(asi));
         }
         
-        if(constraintViolations.size()==0){
+        boolean valido=constraintViolations.size()==0;
+        if(valido){
             //No existen errores de validacion
             for (Asignacion asi:lstFinalAsignaciones){                                   
                 // Each assignment is committed in its own transaction. If a save fails
@@ -223,10 +218,6 @@
                     throw e;
                 }
             }
-            // Runs on both success and failure, reloading drivers, buses and routes and persisting
-            // each as "Libre".
-            limpiarListas(horario);
-            return true;
         }else{
             //Existen errores en alguno de los modelos
             errorMsg=new String();
@@ -234,9 +225,11 @@
                 // Each violation adds its message template on its own line.
                 errorMsg=errorMsg+constraintViolation.getMessageTemplate()+"\n";
             }           
-            limpiarListas(horario);
-            return false;
-        }
+        }
+        // Runs on both success and failure, reloading drivers, buses and routes and persisting
+        // each as "Libre".
+        limpiarListas(horario);
+        return valido;
     }
     
     /**
@@ -378,7 +371,8 @@
         if(bus.getParametroByEstado().getValor().equals("Inactivo")) disponibleActivo=false;
         //Revisar que el bus no tenga ya una ruta en este turno de la semana
         for (i=0;disponibleTurno && cant_asignaciones>i;i++){
-            if(arAsignaciones.get(i).getBus().getIdBus().equals(bus.getIdBus()) && arAsignaciones.get(i).getTurno().getId().equals(turno.getId()) && arAsignaciones.get(i).getSemana().getIdSemana().equals(semana.getIdSemana())) disponibleTurno=false;
+            Asignacion asig=arAsignaciones.get(i);
+            if(asig.getBus().getIdBus().equals(bus.getIdBus()) && mismoTurnoYSemana(asig,turno,semana)) disponibleTurno=false;
         }
         return (disponibleTurno && disponibleActivo);
     }
@@ -442,7 +436,8 @@
         if(conductor.getParametroByEstado().getValor().equals("Inactivo")) disponibleActivo=false;
         //Revisar que el conductor no tenga ya una ruta en este turno de la semana
         for (i=0;disponibleTurno && cant_asignaciones>i;i++){
-            if(arAsignaciones.get(i).getEmpleado().getIdEmpleado().equals(conductor.getIdEmpleado()) && arAsignaciones.get(i).getTurno().getId().equals(turno.getId()) && arAsignaciones.get(i).getSemana().getIdSemana().equals(semana.getIdSemana())) disponibleTurno=false;
+            Asignacion asig=arAsignaciones.get(i);
+            if(asig.getEmpleado().getIdEmpleado().equals(conductor.getIdEmpleado()) && mismoTurnoYSemana(asig,turno,semana)) disponibleTurno=false;
         }
         return (disponibleBrevete && disponibleTurno && disponibleActivo);
         
@@ -535,6 +530,26 @@
         }
         return lstTempTurnos;
     }
+    /**
+     * Limpia las cuatro listas temporales (Conductores, Buses, Rutas y Turnos)
+     * y vuelve a envolver cada una en un nuevo ArrayList
+     */
+    private static void limpiarTemporales(){
+        lstTempConductores=new ArrayList<>( limpiarConductores(lstTempConductores));
+        lstTempBuses=new ArrayList<>( limpiarBuses(lstTempBuses));
+        lstTempRutas=new ArrayList<>( limpiarRutas(lstTempRutas));
+        lstTempTurnos=new ArrayList<>( limpiarTurnos(lstTempTurnos));
+    }
+    /**
+     * Indica si la asignacion corresponde al mismo turno y a la misma semana
+     * @param asig Asignacion
+     * @param turno Turno
+     * @param semana Semana
+     * @return True=mismo turno y semana;False=distinto
+     */
+    private static boolean mismoTurnoYSemana(Asignacion asig,Turno turno,Semana semana){
+        return asig.getTurno().getId().equals(turno.getId()) && asig.getSemana().getIdSemana().equals(semana.getIdSemana());
+    }
 
 
 
